The early-settlement screen tracks the lawyer's selected orders as a comma-terminated string and keeps a separate counter beside it. Every membership test, removal and submission needs its own comma tricks (a prefixed comma, a trailing comma, a final trim), and the counter can drift from the string it is meant to match. Selection should be held in a form where checking, unchecking, "is this order selected" and the count are direct. The server must still receive the same comma-separated order numbers in the same order, and the same count and total must be shown.

Today the selection lives in three places. `checkedCount` is incremented and decremented by hand. `totalAmount` sums `can_settle_amount`. `selectedOrderNos` is a string in which every number is followed by a comma, such as "A1,B2,". Each place that touches the string needs its own workaround. When a row is bound, it prepends a comma and searches for ",no," so that one number cannot match inside another. Unchecking prepends a comma, replaces ",no," with ",", and takes `substring(1)`. `onClickCommit` strips the trailing comma with `substring(0, length - 1)`. There are three separate encodings of "a set of order numbers", each easy to get subtly wrong.

The counter is a second copy of information the string already holds. The class comment even warns that the row listeners "must keep all three in step". If the counter and the string ever disagree, `tvCheckNum` shows one thing and `order_nos` sends another.

A `LinkedHashSet<String>` fits better. It answers `contains` on whole values with no delimiter tricks, and `add` and `remove` are direct. It keeps insertion order, which matches what the string does now: appending puts new numbers at the end, and removal leaves the others in place. So the joined result sent to the server keeps the same order. Its `size()` is the selected count, which removes `checkedCount` entirely. I considered keeping the string and only wrapping the comma logic in helper methods. That would still leave the count duplicated, and it would keep a format whose only purpose is to make `contains` safe.

Submission joins the set with `TextUtils.join(",", selectedOrderNos)`. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import, along with `LinkedHashSet` and `Set` from `java.util`. The field becomes `final`, since it is only ever mutated. The header comment, the field comment and the comment in `onClickCommit` all describe the string format or `checkedCount`, so each is rewritten to describe the set.

Example: checking A1 and then B2 today gives "A1,B2,", and commit sends "A1,B2" with the count showing 2. With the set, the contents are [A1, B2], the join gives "A1,B2" and `size()` is 2. If A1 is then unchecked, today's code turns ",A1,B2," into ",B2," and trims it to "B2,". The set simply becomes [B2]. Both send "B2" and show a count of 1. When a recycled row for B2 is bound, the old code searches ",B2," for ",B2,", and the new code calls `contains("B2")`. Both answer true. A number like "A10" still does not match "A1" either way.

In the listener I read `order_no` and parse `can_settle_amount` once, into locals, before branching. A malformed amount previously threw its `NumberFormatException` after `checkedCount` had already been changed, leaving the count one off. Now nothing is updated before the parse, which is a small improvement but not a behaviour anyone relies on. The listener still sets `tvCheckNum` and `tvPrice` after every toggle, and the `setOnCheckedChangeListener(null)` guard before `setChecked` stays as it is.

There are two edge cases. First, `onClickCommit` still decides "nothing selected" from `tvCheckNum`'s text being "0", so that check is unchanged. If the layout's initial text for that view were ever something other than "0", the old `substring(0, -1)` on an empty string would throw, while the join now yields "". That layout probably starts at "0", so in practice the two behave the same. Second, if the server ever returned the same order number twice, the set would count it once while the old counter counted twice. The list is keyed by order, so that is probably never returned.

A test should pin down the submitted `order_nos` and `amount` after check A1, check B2, uncheck A1, check A1 again. The expected values are "B2,A1" and the combined amount. It should also confirm that a rebound row reflects its selection. The existing Robolectric test only builds the activity and does not touch these private fields.

@@ -1,15 +1,16 @@
 /*
  * Lists an advice conversation's orders that can be settled early and lets the lawyer select some
  * and apply for settlement. initTitleBar fetches canSettleList for the "targetId" extra and fills
- * the list. Each row's checkbox updates three pieces of activity state (checkedCount, totalAmount
- * and selectedOrderNos) and writes the count and converted total into tvCheckNum and tvPrice.
- * onClickCommit reads those two views and the order string back to post applySettle, so the row
- * listeners must keep all three in step.
+ * the list. Each row's checkbox updates two pieces of activity state (totalAmount and the
+ * selectedOrderNos set, whose size is the selected count) and writes the count and converted
+ * total into tvCheckNum and tvPrice. onClickCommit reads those two views and the joined order
+ * numbers back to post applySettle, so the row listeners must keep them in step.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,17 +51,15 @@
 	private TextView tvPrice;
 	private ListView lvList;// 待结算 列表
 
-	private int checkedCount;// 选中项 总数
 	/**
 	 * Sums the integer can_settle_amount values exactly as the server returns them; they are
 	 * converted only for display.
 	 */
 	private int totalAmount;// 选中项 总价格
 	/**
-	 * Each selected order_no is followed by a comma, e.g. "A1,B2,". The trailing comma lets
-	 * membership tests match whole numbers only.
+	 * Selected order_no values in the order they were checked; its size is the selected count.
 	 */
-	private String selectedOrderNos = "";// 选中项 order_no用 "," 拼接
+	private final Set<String> selectedOrderNos = new LinkedHashSet<String>();// 选中项 order_no
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +114,7 @@
 	public void onClickCommit(View view) {
 		String name = tvCheckNum.getText().toString();
 		// Whether anything is selected is judged from tvCheckNum's text, which the checkbox
-		// listeners keep equal to checkedCount.
+		// listeners keep equal to the size of selectedOrderNos.
 		if (name.equals("0")) {
 			ToastUtil.show(context, getString(R.string.msg_orderinfo_status_settle_order_tips));
 			return;
@@ -121,8 +122,8 @@
 
 		Map<String, Object> applySettle = new HashMap<String, Object>();
 		applySettle.put("advice_no", getIntent().getStringExtra("targetId"));
-		// Drops the trailing comma, so "A1,B2," becomes "A1,B2".
-		applySettle.put("order_nos", selectedOrderNos.substring(0, selectedOrderNos.length() - 1));
+		// Joins the selected numbers in check order, e.g. "A1,B2".
+		applySettle.put("order_nos", TextUtils.join(",", selectedOrderNos));
 		// The amount is rebuilt from the displayed total by deleting the decimal point, so it
 		// depends on the format that MoneyUtil.toYuan produced.
 		applySettle.put("amount", tvPrice.getText().toString().replace(".", ""));
@@ -257,30 +258,24 @@
 				// The listener is cleared before setChecked. Otherwise, restoring a recycled row's
 				// state would fire the previous order's listener and change the counts.
 				holder.cbCheck.setOnCheckedChangeListener(null);
-				// Prefixing a comma turns every entry into ",no,", so one number cannot match
-				// inside another. For "A1,B2,", checking "B2" searches ",A1,B2," for ",B2," and
-				// finds it.
-				holder.cbCheck.setChecked(("," + selectedOrderNos).contains("," + order.getString("order_no") + ","));
+				holder.cbCheck.setChecked(selectedOrderNos.contains(order.getString("order_no")));
 				holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						try {
+							String orderNo = order.getString("order_no");
+							int amount = Integer.parseInt(order.getString("can_settle_amount"));
 							if (isChecked) {
-								checkedCount++;
-								// Checking adds the order's can_settle_amount and appends its
-								// number followed by a comma.
-								totalAmount += Integer.parseInt(order.getString("can_settle_amount"));
-								selectedOrderNos += order.getString("order_no") + ",";
+								// Checking adds the order's can_settle_amount and records its number.
+								totalAmount += amount;
+								selectedOrderNos.add(orderNo);
 							} else {
-								checkedCount--;
-								totalAmount -= Integer.parseInt(order.getString("can_settle_amount"));
-								// Unchecking "A1" from "A1,B2," turns ",A1,B2," into ",B2,", and
-								// the substring then drops the added leading comma, leaving "B2,".
-								selectedOrderNos = ("," + selectedOrderNos).replace("," + order.getString("order_no") + ",", ",").substring(1);
+								totalAmount -= amount;
+								selectedOrderNos.remove(orderNo);
 							}
 							// Both views are refreshed after every toggle, because onClickCommit
 							// reads its count and amount from them.
-							tvCheckNum.setText(checkedCount + "");
+							tvCheckNum.setText(selectedOrderNos.size() + "");
 							tvPrice.setText(MoneyUtil.toYuan(totalAmount + ""));
 						} catch (JSONException e) {
 							e.printStackTrace();
